The sample configuration in the app's main method is built twice with the same twelve-line pattern. Each table repeats the same six field names, the same six strategy types and the same add calls, and only the table name and the strategy constructor arguments differ. The two tables are meant to pair FIELD_1 to FIELD_6 with the same strategies in the same order. Nothing enforces that, so a change to one block can quietly drift from the other. I want the shared shape written once and only the per-table differences spelled out. The printed JSON and the round trip must stay the same.

Today main creates an empty ArrayList of mappings and then builds mapping1 for "TABLE_1" and mapping2 for "TABLE_2" in two long blocks. Each block constructs an AttributeMapping with a fresh list and then makes six calls to getMappings().add. Each call wraps a strategy in an AttributeInfo typed with that strategy's class, together with a one-element set from makeSet for "FIELD_1" through "FIELD_6". After both blocks, the two mappings are added to the collection in order. The only real differences between the blocks are the table name and how the strategies are constructed. TABLE_1 uses no-argument constructors, and TABLE_2 passes explicit values such as "Y", "N", false to the boolean strategy and 100.0, 10000.0, 2, true to the number strategy.

Because everything else is copied, the pairing of field names to strategy types appears twice. Adding a seventh field, renaming FIELD_3, or swapping two strategies means touching both blocks in the same way. A slip such as giving FIELD_4 to the number strategy in only one table would still compile and print. The intent that both tables have the same shape lives only in prose, not in the code.

I want one private helper that takes the table name and one instance of each of the six strategy types. It builds the AttributeMapping, performs the six adds with the fixed field names, and returns the mapping. main then reduces to two calls whose results go straight into mappings.add. Each call lists only the strategies for that table.

I considered a generic helper that wraps any strategy with a field name into an AttributeInfo. That would still leave twelve add calls and twelve field names in main, so the pairing would still be duplicated. I would also have to guess at the type bound AttributeInfo places on its parameter, because its declaration lives elsewhere. With six parameters typed exactly as the current explicit type arguments, each AttributeInfo keeps the same type argument it has now, and the compiler enforces the order. Passing a ShuffleAttributeStrategy where the date strategy belongs becomes a compile error instead of a silent mistake. A varargs list of strategies would lose that check, so I keep the parameters explicit even though the signature is long.

The comment warning that the adds only take effect if getMappings() returns the live list applies to the add calls themselves. It moves into the helper next to those calls and stays as accurate as it is today. I also add short comments at the two call sites saying which table uses no-argument constructors and which uses explicit arguments, so the reason for having two tables stays readable there.

There is a smaller repetition in the TABLE_2 date strategy. It builds its start and end with the same new Date( ...toInstant().toEpochMilli()) conversion, once from ZonedDateTime.now().minusDays( 10 ) and once from ZonedDateTime.now(). I pull that conversion into a tiny toDate helper that does exactly the same arithmetic, so the precision stays at milliseconds.

I deliberately keep the two separate ZonedDateTime.now() calls rather than capturing one instant. Capturing one would make the end exactly ten days after the start, which is a behaviour change the task does not ask for. Java evaluates arguments left to right, so the minusDays call still runs before the plain now call, as it does today.

Evaluation order shifts slightly overall. Each table's strategies are now constructed before its AttributeMapping and before makeSet runs, whereas before the mapping came first. None of these constructors shown here depend on one another, so I do not expect a difference. It is still worth confirming that the strategy constructors have no side effects that rely on ordering; they probably do not. The contents are unchanged: TABLE_1 followed by TABLE_2, each with FIELD_1 through FIELD_6 in the same order and with the same strategy values. The Gson setup, the toJson call, the TypeToken round trip and the nullness line are untouched.

For a concrete case, take TABLE_2's FIELD_5. Today it becomes an AttributeInfo<RandomNumberSubstitutionAttributeStrategy> over the set containing "FIELD_5", holding a strategy built with 100.0, 10000.0, 2, true. With the helper, the same strategy is passed as the fifth strategy argument, and the helper wraps it with makeSet( "FIELD_5" ) under the same type argument. The serialized entry is therefore the same. For TABLE_1's FIELD_2, a no-argument RandomBooleanSubstitutionAttributeStrategy lands in the same AttributeInfo either way.

The program has a command-line test that runs App::main and captures what it prints. Since the JSON text and the final "Restored is null? " line keep their shape, that test should see the same output, apart from the date values, which already vary with the clock. A useful check alongside it is that the printed JSON lists the tables in the order TABLE_1, TABLE_2, that each table carries FIELD_1 to FIELD_6 in order, and that parsing the output still yields a non-null collection of two mappings.

@@ -39,41 +39,26 @@
 	public static void main( String... args ) {
 		Collection<AttributeMapping> mappings = new ArrayList<>();
 
-		// The adds below only take effect if getMappings() hands back this same list rather than a
-		// copy.
-		AttributeMapping mapping1 = new AttributeMapping( "TABLE_1", new ArrayList<>());
-		mapping1.getMappings().add( new AttributeInfo<NullingAttributeStrategy>(
-				makeSet( "FIELD_1" ), new NullingAttributeStrategy()));
-		mapping1.getMappings().add( new AttributeInfo<RandomBooleanSubstitutionAttributeStrategy>(
-				makeSet( "FIELD_2" ), new RandomBooleanSubstitutionAttributeStrategy()));
-		mapping1.getMappings().add( new AttributeInfo<RandomCharactersSubstitutionAttributeStrategy>(
-				makeSet( "FIELD_3" ), new RandomCharactersSubstitutionAttributeStrategy()));
-		mapping1.getMappings().add( new AttributeInfo<RandomDateSubstitutionAttributeStrategy>(
-				makeSet( "FIELD_4" ), new RandomDateSubstitutionAttributeStrategy()));
-		mapping1.getMappings().add( new AttributeInfo<RandomNumberSubstitutionAttributeStrategy>(
-				makeSet( "FIELD_5" ), new RandomNumberSubstitutionAttributeStrategy()));
-		mapping1.getMappings().add( new AttributeInfo<ShuffleAttributeStrategy>(
-				makeSet( "FIELD_6" ), new ShuffleAttributeStrategy()));
+		// TABLE_1 takes every strategy through its no-argument constructor.
+		mappings.add( makeMapping( "TABLE_1",
+				new NullingAttributeStrategy(),
+				new RandomBooleanSubstitutionAttributeStrategy(),
+				new RandomCharactersSubstitutionAttributeStrategy(),
+				new RandomDateSubstitutionAttributeStrategy(),
+				new RandomNumberSubstitutionAttributeStrategy(),
+				new ShuffleAttributeStrategy()));
 
-		AttributeMapping mapping2 = new AttributeMapping( "TABLE_2", new ArrayList<>());
-		mapping2.getMappings().add( new AttributeInfo<NullingAttributeStrategy>(
-				makeSet( "FIELD_1" ), new NullingAttributeStrategy()));
-		mapping2.getMappings().add( new AttributeInfo<RandomBooleanSubstitutionAttributeStrategy>(
-				makeSet( "FIELD_2" ), new RandomBooleanSubstitutionAttributeStrategy( "Y", "N", false )));
-		mapping2.getMappings().add( new AttributeInfo<RandomCharactersSubstitutionAttributeStrategy>(
-				makeSet( "FIELD_3" ), new RandomCharactersSubstitutionAttributeStrategy(10, 20, true, true )));
-		mapping2.getMappings().add( new AttributeInfo<RandomDateSubstitutionAttributeStrategy>(
-				makeSet( "FIELD_4" ), new RandomDateSubstitutionAttributeStrategy(
-						new Date( ZonedDateTime.now().minusDays( 10 ).toInstant().toEpochMilli()),
-						new Date( ZonedDateTime.now().toInstant().toEpochMilli()),
-						true)));
-		mapping2.getMappings().add( new AttributeInfo<RandomNumberSubstitutionAttributeStrategy>(
-				makeSet( "FIELD_5" ), new RandomNumberSubstitutionAttributeStrategy( 100.0, 10000.0, 2, true )));
-		mapping2.getMappings().add( new AttributeInfo<ShuffleAttributeStrategy>(
-				makeSet( "FIELD_6" ), new ShuffleAttributeStrategy( true )));
-
-		mappings.add( mapping1 );
-		mappings.add( mapping2 );
+		// TABLE_2 takes the same strategies built with explicit arguments.
+		mappings.add( makeMapping( "TABLE_2",
+				new NullingAttributeStrategy(),
+				new RandomBooleanSubstitutionAttributeStrategy( "Y", "N", false ),
+				new RandomCharactersSubstitutionAttributeStrategy(10, 20, true, true ),
+				new RandomDateSubstitutionAttributeStrategy(
+						toDate( ZonedDateTime.now().minusDays( 10 )),
+						toDate( ZonedDateTime.now()),
+						true),
+				new RandomNumberSubstitutionAttributeStrategy( 100.0, 10000.0, 2, true ),
+				new ShuffleAttributeStrategy( true )));
 
 		// Pretty printing only changes layout; the two registered adapters decide how mappings and
 		// dates look.
@@ -94,6 +79,35 @@
 	}
 
 	/**
+	 * Builds the mapping for one table, pairing FIELD_1 to FIELD_6 with the given strategies in
+	 * that order, so every table shares the same shape.
+	 */
+	private static AttributeMapping makeMapping( String table,
+			NullingAttributeStrategy nulling,
+			RandomBooleanSubstitutionAttributeStrategy randomBoolean,
+			RandomCharactersSubstitutionAttributeStrategy randomCharacters,
+			RandomDateSubstitutionAttributeStrategy randomDate,
+			RandomNumberSubstitutionAttributeStrategy randomNumber,
+			ShuffleAttributeStrategy shuffle ) {
+		// The adds below only take effect if getMappings() hands back this same list rather than a
+		// copy.
+		AttributeMapping mapping = new AttributeMapping( table, new ArrayList<>());
+		mapping.getMappings().add( new AttributeInfo<NullingAttributeStrategy>(
+				makeSet( "FIELD_1" ), nulling ));
+		mapping.getMappings().add( new AttributeInfo<RandomBooleanSubstitutionAttributeStrategy>(
+				makeSet( "FIELD_2" ), randomBoolean ));
+		mapping.getMappings().add( new AttributeInfo<RandomCharactersSubstitutionAttributeStrategy>(
+				makeSet( "FIELD_3" ), randomCharacters ));
+		mapping.getMappings().add( new AttributeInfo<RandomDateSubstitutionAttributeStrategy>(
+				makeSet( "FIELD_4" ), randomDate ));
+		mapping.getMappings().add( new AttributeInfo<RandomNumberSubstitutionAttributeStrategy>(
+				makeSet( "FIELD_5" ), randomNumber ));
+		mapping.getMappings().add( new AttributeInfo<ShuffleAttributeStrategy>(
+				makeSet( "FIELD_6" ), shuffle ));
+		return mapping;
+	}
+
+	/**
 	 * Returns null for a null varargs array. Otherwise the values go into a Set with no guaranteed
 	 * order, so repeats collapse, e.g. makeSet("A", "A") gives a one-element set.
 	 */
@@ -104,4 +118,11 @@
 
 		return Arrays.stream( values ).collect( Collectors.toSet());
 	}
+
+	/**
+	 * Converts the given time to a Date at millisecond precision.
+	 */
+	private static Date toDate( ZonedDateTime time ) {
+		return new Date( time.toInstant().toEpochMilli());
+	}
 }
